When the server's answer arrives without a notice list, the task reports that there are no notices, even if usable ones are stored on the device. Missing counts and app info already fall back to stored values. Notices should do the same, so users still see what they have. Callers must still receive the server's error, and with nothing stored the outcome should stay as it is.

The class comment says that a remote run falls back to stored values for missing counts and app info, and it leaves notices out. The code matches: when the response carries no list, the branch takes the server's error, sets hasNotices to false and assigns no list at all. A device with perfectly good stored notices therefore behaves as if it had none. The polling task that NoticeNotifier starts has a null callback, so there the error probably reaches nobody and the stored notices simply go unused.

The non-remote branch already knows how to rebuild a list from storage: it merges an empty input at revision 0, filters with the task's settings and mode, and fills in the white-list flag, server timestamp and revision from NoticePrefs. I want exactly that list here, so I move those steps into one private method, loadStoredNotices, and call it from both places. Copying them into the error branch would let the two drift apart. Turning the whole response into a non-remote result would be worse, because it would discard a fresh count or app info that arrived alongside the missing list.

The error needs a decision. I keep folding the server's code and message into a SERVER_ERROR even when stored notices are supplied, so a caller can tell a substituted list from a fresh one. The visible difference is that hasNotices can now be true while noticeError is also set. Code that treats those two as exclusive should be checked, though anything that looks at the error first still finds it.

Suppose the response has no list and three notices are stored, one of which the filter drops. Today hasNotices is false and no list is attached. With the fallback hasNotices is true and the attached list holds two notices with a count of 2, next to the same error. If nothing is stored, or the filter drops everything, hasNotices stays false and no list is attached, as now. I test for an empty list on purpose: an empty stored list says nothing useful about a server that failed to deliver one. A non-remote run with nothing stored still hands its empty list to buildResult, because the emptiness check sits only in the error branch.

The non-remote path should otherwise give the same list. The merge still comes before the revision is read, which matters if merging touches stored values, and the one shift is that filtering and the reads of the flag, timestamp and revision now happen before the stored count and app info are read and loadNewCounts runs, which probably has no bearing on it. Tests should pin down the missing-list case with stored notices, with none, and with all of them filtered out, checking hasNotices, the list and the error each time. One more should compare a non-remote run's flag, timestamp, revision and count with the stored values. The class comment also needs rewording, since it names only counts and app info as falling back.

@@ -2,7 +2,7 @@
  * Loads notices on a background thread and hands them to the caller and the notice screen.
  * doInBackground either rebuilds the list from stored data when not remote, or fetches a combined
  * notice, new-count and app-info response, saving the parts it receives and falling back to stored
- * values for missing counts and app info. onPostExecute then calls the callback for SHOW and GET,
+ * values for the missing ones. onPostExecute then calls the callback for SHOW and GET,
  * and for SHOW and POLLING puts the filtered notices into NoticeManager and opens the notice
  * activity when there are any. Each NoticeTask runs once through AsyncTask.execute, started from
  * NoticeNotifier.
@@ -94,6 +94,23 @@
 		return new NoticeResult<app.notice.NoticeResult>(data);
 	}
 
+	// rebuilds the filtered notice list and its metadata from stored data only
+	private NoticeList loadStoredNotices() {
+		List<Notice> mergedList = NoticeManager.mergeNotices(new ArrayList<Notice>(), 0L);
+		LOG.info("mergedList count : " + mergedList.size());
+		NoticeList noticeList = new NoticeList();
+		noticeList.setWhiteList(NoticePrefs.getBoolean2("white_list", false));
+		noticeList.setServerTimestamp(NoticePrefs.getLong2("notice_server_timestamp", 0L));
+		noticeList.setRevision(NoticePrefs.getLong2("notice_last_revision", 0L));
+
+		List<Notice> filteredList = NoticeManager.filterNotices(mergedList, filterSettings, mode);
+		LOG.info("filteredList count : " + filteredList.size());
+		// The count is the filtered size, not any stored count.
+		noticeList.setCount(filteredList.size());
+		noticeList.setNotices(filteredList);
+		return noticeList;
+	}
+
 	// opens the notice activity when the app is in front; true if it is or already was showing
 	private boolean launchNoticeIfNeeded() {
 		// Both the app-on-top and foreground checks must pass before anything is launched.
@@ -138,25 +155,11 @@
 		if (!remoteCall) {
 			// No network request here: the list comes from mergeNotices with an empty input and
 			// revision 0, and counts, app info and list metadata come from NoticePrefs.
-			List<Notice> mergedList = NoticeManager.mergeNotices(new ArrayList<Notice>(), 0L);
-			LOG.info("mergedList count : " + mergedList.size());
+			NoticeList noticeList = loadStoredNotices();
 			NewDocumentCount newCount = NoticePrefs.getNewDocumentCount(category, false);
 			AppInfoData appInfo = NoticePrefs.getAppInfo(false);
 
 			NoticePrefs.loadNewCounts(excludedKeys, newCount, false);
-			boolean whiteList = NoticePrefs.getBoolean2("white_list", false);
-			long serverTimestamp = NoticePrefs.getLong2("notice_server_timestamp", 0L);
-			long revision = NoticePrefs.getLong2("notice_last_revision", 0L);
-
-			List<Notice> filteredList = NoticeManager.filterNotices(mergedList, filterSettings, mode);
-			LOG.info("filteredList count : " + filteredList.size());
-			NoticeList noticeList = new NoticeList();
-			noticeList.setWhiteList(whiteList);
-			noticeList.setServerTimestamp(serverTimestamp);
-			noticeList.setRevision(revision);
-			// The count is the filtered size, not any stored count.
-			noticeList.setCount(filteredList.size());
-			noticeList.setNotices(filteredList);
 
 			return buildResult(noticeList, newCount, appInfo);
 		}
@@ -193,7 +196,15 @@
 				data.notices = noticeList;
 			} else {
 				ErrorInfo serverError = noticeData.error;
-				data.hasNotices = false;
+				// Stored notices stand in for the missing list; the error below is set either way,
+				// so callers can tell them from a fresh list.
+				NoticeList local = loadStoredNotices();
+				if (!local.getNotices().isEmpty()) {
+					data.hasNotices = true;
+					data.notices = local;
+				} else {
+					data.hasNotices = false;
+				}
 
 				// The server's error object is expected here when the list is missing; its code
 				// and message are folded into a SERVER_ERROR.
